The runner always measures, lays out and draws every screen at 480 by 800 pixels. Layouts that behave differently on a taller, wider or denser-looking window can't be looked at without editing the code. I want the screen size to be a run option, given as width and height on the command line in the same way as the sign-in user. Leaving it out should give exactly today's pictures. A malformed value should stop the run at once with a clear message, rather than producing odd or empty pictures.

Today show() builds the activity and lets settle() wait for requests. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The three places repeat the same two numbers, and the comment above them says so. The only knobs the runner reads from the command line are -Duser and -Dpassword. So the only way to see a screen at another size is to change the literals in three spots and keep them in step.

I want one system property, -Dsize, read as WIDTHxHEIGHT in pixels, with 480x800 as its default. The three uses in show() then take the width and height from it, so the measure specs, the layout bounds and the bitmap always agree and the decor view still fills the picture exactly. The code already reads its options with System.getProperty and a default, as with the password, so the new one follows that pattern. Two separate properties for width and height would be possible. But one value is easier to type and read, and a half-given pair (width without height) can't happen.

Where to read the value matters. show() runs after BackendServer.start, and it runs once for the launcher and once more after sign-in. If I parsed the property inside show(), a bad value would surface only after the server is up. It would be parsed twice, too. Instead I parse it in a small helper that start() calls as its very first statement, before the server is started. The resulting width and height travel into show() as an extra parameter, and both calls, for the launcher intent and for the intent after sign-in, pass it on. show() is private, so widening its signature touches nothing outside the class.

Parsing has to be strict, because a silent fallback would give a misleading picture. I split on x or X with a limit of -1, so trailing separators are kept as empty parts and a value like 720x1280x is rejected instead of quietly accepted. Exactly two parts are required, each is trimmed and parsed with Integer.parseInt, and both must be greater than zero. A zero or negative size would make Bitmap.createBitmap throw a less helpful error further on. Anything else ends in an IllegalArgumentException that names the expected form and echoes the given value. A NumberFormatException falls through to that same message. Since the throw happens before the try block, there is no server to stop yet, and the finally is not involved.

Some examples help. With no -Dsize the helper returns 480 and 800, so the measure specs, the layout call and the bitmap are the same as now, and the PNG and the printed texts are unchanged. With -Dsize=720x1280 the decor view is measured at exactly 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a bitmap of that size, under the same file name as before. With -Dsize=720 the split yields one part, and the run stops with "-Dsize must be WIDTHxHEIGHT, such as 480x800, not 720". The value 0x800 is rejected the same way.

The file name stays the activity's simple class name. A run at another size therefore overwrites the picture of an earlier run, which matches how the runner already treats repeated screens. Putting the size into the name would change where existing pictures land, and that is not asked for. The printed "==" line also stays as it is, so anyone reading the output sees the same format.

Two comments need mending. The one in show() that says the decor view is laid out at exactly 480 by 800 becomes a statement that it uses the chosen width and height. The class Javadoc, which already lists -Duser= and -Dpassword=, gains a sentence about -Dsize= and its default, so the README-style summary stays complete.

A check of this would run the runner once without the property and confirm the PNG is 480 by 800. It would run once with 720x1280 and confirm the PNG has those dimensions. It would also pass a malformed value such as 720 or 0x800 and confirm the run fails before any request reaches the server.

@@ -42,7 +42,8 @@
 /**
  * Starts the backend stand-in and runs the app in Robolectric, its host, pointed at it (see the
  * README): the launcher activity, then, given -Duser= and -Dpassword=, the screen after sign-in.
- * Each screen's visible texts are printed and a picture saved under target/screens/.
+ * Each screen's visible texts are printed and a picture saved under target/screens/. -Dsize= gives
+ * the screen as WIDTHxHEIGHT in pixels, 480x800 when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed -Dsize stops the run at once.
+        int[] screen = screenSize();
         BackendServer server = BackendServer.start(0);
         System.setProperty("bazaar.backend.url", server.url());
         try {
@@ -66,7 +69,7 @@
             // Setting the class name explicitly lets show() load the activity from the intent's
             // component.
             main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-            Activity activity = show(main, server);
+            Activity activity = show(main, server, screen);
             String user = System.getProperty("user");
             // Without -Duser, only the launcher screen is shown. A missing -Dpassword types an
             // empty password.
@@ -81,7 +84,7 @@
                 if (next == null) {
                     System.out.println("still on the sign-in screen: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 } else {
-                    show(next, server);
+                    show(next, server, screen);
                 }
             }
         } finally {
@@ -89,17 +92,36 @@
         }
     }
 
-    private static Activity show(Intent intent, BackendServer server) throws Exception {
+    /** Reads -Dsize= as WIDTHxHEIGHT in pixels, both above zero; 480x800 when it is not set. */
+    private static int[] screenSize() {
+        String value = System.getProperty("size", "480x800");
+        // The limit of -1 keeps empty parts, so a trailing or doubled separator is refused.
+        String[] parts = value.split("[xX]", -1);
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, such as 480x800, not " + value);
+    }
+
+    private static Activity show(Intent intent, BackendServer server, int[] screen) throws Exception {
         // The intent is passed as the start intent, so extras from sign-in reach the screen.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Waiting first lets replies fill the views before they are drawn.
         settle(server);
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800, so it fills the bitmap it
-        // is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen width and height, so it
+        // fills the bitmap it is drawn into.
+        int width = screen[0];
+        int height = screen[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the activity's simple class name, so a second screen of the same
         // class overwrites the first picture.
